The export only works for some combinations of frame overlay and music. Without a music preset, a selected frame is ignored entirely. With a preset, two things break the whole export and leave the user with no video: a failed audio join, or an overlay PNG that could not be written. A preset whose track has no positive duration hangs the service forever.

The overlay and the audio should each be optional. Each should be used when it can be prepared and left out when it cannot. When a part is missing, the export should still produce a video rather than fail.

Today createVideo picks one of three hard-coded FFmpeg argument arrays. The choice depends on two things: whether session.getCurrentPreset() is null, and, inside the preset case, whether session.getSelectedIndex() is -1. The no-preset array never mentions the overlay. A user who picks a frame but no music therefore gets plain frames, and the selected drawable is never even decoded. The overlay PNG is only written inside the preset branch. So the overlay is tied to the music for no reason that the command itself needs.

The preset arrays have the opposite problem: they assume every part is ready. Both of them put "-i" and audioFile.getAbsolutePath() in unconditionally. However, createAudio only logs the return code of its concat join, and its own comment admits that createVideo passes audioFile on even if the join failed. Since createAudio deletes audio.mp3 first, a failed join leaves FFmpeg pointing at a missing input. The main encode then fails, encoded stays false, and the listener receives a null path. The overlay branch behaves the same way. If decoding or compressing the drawable throws, the exception is only printed, and frameFile's path still goes into the array. A half-written file can even be left behind by the FileOutputStream.

createAudio also has a hang. The repeat loop only breaks when durationSeconds * 1000 is at most preset.duration * count. With a duration of 0 or less the right side never grows, so appendToAudioList is called forever on the worker thread. The comment above the loop already says so.

I want the command to be assembled from independent parts instead of three frozen variants. The parts are: the timing layout, the frame list, an optional overlay input with its filter, and an optional audio input with its options. A helper, buildCommandLine, takes a flag for the timed (preset) layout, the video list, an overlay File or null, an audio File or null, and the output path. It returns the argument array. A second helper, prepareOverlay, takes over the PNG writing that currently sits inline. It returns frameFile when the file exists afterwards and null otherwise. If writing throws, it deletes whatever was written. createAudio becomes boolean and reports whether audio.mp3 was really built.

The obvious alternative is to add the two or three missing combinations as more literal arrays next to the existing ones. That would mean five or six near-identical lists in which -strict, -ac and -t must be kept in sync by hand. The existing arrays already differ subtly, and that is exactly where drift would creep in. Building the array from parts makes each option depend visibly on the one thing that justifies it.

The hard constraint is that the three combinations that exist today must produce exactly the same arguments, element for element.

For no preset and no overlay, the new builder emits -y, -f concat -safe 0 -i list, then -r "30", the libx264 ultrafast yuv420p options, and the output. That matches today's sixteen-element array, since String.valueOf(30) is "30".

For a preset with an overlay, it emits the following, which is the current order: -r with 30/zoom, the concat input, -i frame, -i audio, -filter_complex "overlay= 0:0", -strict experimental, -r with 30/zoom again, -t durationSeconds, the video options, then -ac 2 and the output.

For a preset without an overlay, it emits the zoom input rate, the concat input, -i audio, -strict experimental, -r "30", -t, the video options and -ac 2. That also matches.

To reproduce these, I have to keep a quirk: the output rate stays at the zoom rate only in the timed layout with an overlay, and every other layout writes 30 fps. I keep that quirk rather than "fix" it, and I comment it so it stays deliberate.

The new combinations follow from the same rules. With no preset and an overlay, the no-preset layout simply gains the PNG as input 1 and the overlay filter. Its output stays at -r 30 with -y and no -t, as the frames-only video has today. With a preset whose audio is not ready, the timed layout is kept: the input rate is 30/zoom and -t is durationSeconds. This way the video has the same length it would have had with music, and only the audio input, -strict experimental and -ac 2 are dropped. Those three exist only for the audio stream. I deliberately do not fall back to the no-preset layout here, because that would change the frame timing the user chose through the zoom.

Here is a concrete example: zoom 3 with 6 selected images. durationSeconds is 3 * 6 - 1 = 17, and the zoom rate string is "10.0". With a preset and a frame selected, the arguments are identical to today's if the join succeeds. If the join fails, the old lines pass a missing audio.mp3, FFmpeg fails, and the listener gets null. The new lines give -r 10.0 -f concat -safe 0 -i list -i frame -filter_complex "overlay= 0:0" -r 10.0 -t 17.0 plus the video options, which yields a silent 17-second video. With no preset and a frame selected, the old lines ignore the frame entirely. The new lines give -y -f concat -safe 0 -i list -i frame -filter_complex "overlay= 0:0" -r 30 and the video options.

In createVideo, the start becomes hasPreset = session.getCurrentPreset() != null, and audioReady = hasPreset && createAudio(). createAudio still runs before the wait on FrameRenderService.finished, as it does today, because it reads durationSeconds, which is computed just before it. After the video list is written, overlayFile is prepareOverlay() when getSelectedIndex() is not -1, and null otherwise. audioFile is passed only when audioReady is true. The rest of createVideo does not change: statistics progress, the encoded check, the failure path with a null path, and MediaStore registration.

createAudio rejects a non-positive preset duration before the repeat loop and returns false, which ends the hang. The fix is in the one place that knows about the duration. The loop comment that describes the hang has to change accordingly. After the join, the result is rc == RETURN_CODE_SUCCESS and audioFile.exists(). The existence check guards against a reported success that left no file. The leftover process-reading loop and the IOException handling stay as they are, and the method returns the result after finally. The header comment, the comment on the join's return code in createAudio and the field comment on audioListFile and audioFile all describe the old three-way choice or the unconditional use of audioFile, so each one needs mending.

There are edge cases to think through. prepareOverlay keeps today's rule that an existing frameFile is used as it is. When the file is missing and decodeResource returns null, the NullPointerException from getWidth is caught, as it is today, and nothing was opened, so there is nothing to delete. If writing the PNG throws midway, the partial file is deleted so that broken PNG is not passed to FFmpeg. In that case the overlay is dropped instead of failing the encode. The overlay in the no-preset layout is cropped to the landscape size just as in the preset layout. Whether the no-preset frames are always that size probably needs a check against the renderer, but the crop is the same one the preset path already relies on.

Callers see these differences. First, no-preset exports with a selected frame now carry the overlay. Second, preset exports whose audio or overlay cannot be prepared now finish with a real path, after the onEncodeProgress(100) call, instead of reporting null. Third, a preset with a zero duration no longer blocks the service. The activities that start VideoEncodeService with a bare Intent need no change, because the service still reads everything from the session.

A test should build the argument arrays for all six combinations of timed or not, overlay or not, and audio or not (audio only when timed). It should assert that the three existing combinations match today's literal arrays element for element. It should also check that createAudio returns false for a preset duration of 0 without writing more than the list file deletion, and that a failed overlay write leaves no frameFile behind.

@@ -3,9 +3,9 @@
  * shares state with FrameRenderService through the MakerApplication session and the static
  * finished flag. createVideo derives the video length from the zoom value and the image count,
  * calls createAudio first when a preset is set, and then spins until finished turns true. It
- * builds one of three FFmpeg argument lists: frames only at 30 fps, frames with audio, or frames
- * with audio and a full-size PNG overlay. Results reach the listener through Runnables posted to
- * the main looper.
+ * builds its FFmpeg arguments from independent parts: the frames, an optional full-size PNG
+ * overlay and, when a preset's track could be joined, audio. Results reach the listener through
+ * Runnables posted to the main looper.
  */
 package com.drasarex.scale.video;
 
@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,7 @@
  * session.savedPaths, encodes it into an MP4 with FFmpeg, registers the file with MediaStore and
  * reports the path to the listener.
  * When FFmpeg fails, nothing is registered and the path reported is null.
+ * An overlay or audio track that cannot be prepared is left out instead of failing the encode.
  */
 public class VideoEncodeService extends IntentService {
     /**
@@ -65,8 +69,8 @@
      */
     int lastProgress = 0;
     /**
-     * Assigned only in createAudio, so they are set only when a preset exists; both preset command
-     * lines read audioFile.
+     * Assigned only in createAudio, so they are set only when a preset exists; audioFile becomes
+     * an FFmpeg input only when createAudio reports that the join succeeded.
      */
     private File audioListFile, audioFile;
 
@@ -188,7 +192,10 @@
         // Computed before createAudio, which uses it to decide how many copies of the track to
         // list.
         durationSeconds = (session.getZoom() * session.getSelectedItems().size()) - 1;
-        if (session.getCurrentPreset() != null) createAudio();
+        boolean hasPreset = session.getCurrentPreset() != null;
+        // createAudio reports whether audio.mp3 was built; without it the video is encoded silent
+        // rather than handing FFmpeg a missing input.
+        boolean audioReady = hasPreset && createAudio();
         // Busy-waits without sleeping until FrameRenderService sets finished. The flag is static
         // and reset only when a render intent starts, so the render must have started before this
         // loop for the wait to cover it.
@@ -213,74 +220,11 @@
         if (!file.exists())
             file.mkdir();
         String outputPath = "/storage/emulated/0/" + folderName + "/" + timeStamp;
-        String[] commandLine;
-        if (session.getCurrentPreset() == null) {
-            // Without a preset there is no audio input and no -t limit, so the length follows the
-            // frame list; -r 30 sets the output rate.
-            commandLine = new String[16];
-            commandLine[0] = "-y";
-            commandLine[1] = "-f";
-            commandLine[2] = "concat";
-            commandLine[3] = "-safe";
-            commandLine[4] = "0";
-            // The slots are filled out of order, but the array still reads -i followed by the list
-            // path.
-            commandLine[6] = videoListFile.getAbsolutePath();
-            commandLine[5] = "-i";
-            commandLine[7] = "-r";
-            commandLine[8] = "30";
-            commandLine[9] = "-c:v";
-            commandLine[10] = "libx264";
-            commandLine[11] = "-preset";
-            commandLine[12] = "ultrafast";
-            commandLine[13] = "-pix_fmt";
-            commandLine[14] = "yuv420p";
-            commandLine[15] = outputPath;
-        } else {
-            // getSelectedIndex is used as a drawable resource id; -1 means no frame overlay.
-            if (session.getSelectedIndex() != -1) {
-                // The PNG is written only when frameFile does not exist yet; an existing file is
-                // used as it is.
-                if (!com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile.exists()) {
-                    try {
-                        Bitmap image = BitmapFactory.decodeResource(getResources(), session.getSelectedIndex());
-                        // Cropped to the landscape size only when its size differs, so the overlay
-                        // matches the frame size.
-                        if (image.getWidth() != MakerApplication.landscapeWidth || image.getHeight() != MakerApplication.landscapeHeight) {
-                            image = ImageUtils.centerCrop(image, MakerApplication.landscapeWidth, MakerApplication.landscapeHeight);
-                        }
-                        OutputStream out = new FileOutputStream(com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile);
-                        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        image.recycle();
-                        System.gc();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // Input and output rates are 30 / zoom, so zoom 3 gives "10.0". overlay=0:0 puts
-                // the PNG (input 1) over the frames (input 0), and -t cuts the looped audio to
-                // durationSeconds.
-                commandLine = new String[]{"-r", String.valueOf(30.0F / session.getZoom()), "-f", "concat",
-                        "-safe", "0", "-i", videoListFile.getAbsolutePath(), "-i",
-                        com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile.getAbsolutePath(), "-i",
-                        audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental",
-                        "-r", String.valueOf(30.0F / session.getZoom()), "-t", String.valueOf((durationSeconds)),
-                        "-c:v",
-                        "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath
-                };
-            } else {
-                // Same input rate as above, but the output is 30 fps with no overlay; the audio is
-                // input 1, and -t again trims to durationSeconds.
-                commandLine = new String[]{"-r", String.valueOf(30.0F / session.getZoom()), "-f", "concat",
-                        "-safe", "0", "-i", videoListFile.getAbsolutePath(),
-                        "-i", audioFile.getAbsolutePath(), "-strict", "experimental",
-                        "-r", String.valueOf(30), "-t", String.valueOf((durationSeconds)),
-                        "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                        "-ac", "2", outputPath};
-            }
-        }
+        // getSelectedIndex is used as a drawable resource id; -1 means no frame overlay. The
+        // overlay is used with or without a preset and is dropped when its PNG cannot be written.
+        File overlayFile = session.getSelectedIndex() != -1 ? prepareOverlay() : null;
+        String[] commandLine = buildCommandLine(hasPreset, videoListFile, overlayFile,
+                audioReady ? audioFile : null, outputPath);
         System.gc();
         boolean encoded = false;
         try {
@@ -374,6 +318,85 @@
         stopSelf();
     }
 
+    /**
+     * Writes the selected frame drawable to frameFile as a PNG cropped to the landscape size,
+     * unless the file already exists. Returns frameFile, or null when it could not be written, so
+     * the encode goes ahead without an overlay.
+     */
+    private File prepareOverlay() {
+        File frameFile = com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile;
+        // The PNG is written only when frameFile does not exist yet; an existing file is used as
+        // it is.
+        if (!frameFile.exists()) {
+            try {
+                Bitmap image = BitmapFactory.decodeResource(getResources(), session.getSelectedIndex());
+                // Cropped to the landscape size only when its size differs, so the overlay
+                // matches the frame size.
+                if (image.getWidth() != MakerApplication.landscapeWidth || image.getHeight() != MakerApplication.landscapeHeight) {
+                    image = ImageUtils.centerCrop(image, MakerApplication.landscapeWidth, MakerApplication.landscapeHeight);
+                }
+                OutputStream out = new FileOutputStream(frameFile);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                image.recycle();
+                System.gc();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                // A partly written PNG would break the overlay input, so it is removed.
+                frameFile.delete();
+            }
+        }
+        return frameFile.exists() ? frameFile : null;
+    }
+
+    /**
+     * Assembles the FFmpeg arguments from independent parts. timed selects the preset layout:
+     * input rate 30 / zoom (zoom 3 gives "10.0") and -t durationSeconds; otherwise the frames are
+     * read at FFmpeg's default rate with -y and no -t. overlayFile and audioInput may each be
+     * null, in which case their input and options are left out.
+     */
+    private String[] buildCommandLine(boolean timed, File videoListFile, File overlayFile,
+                                      File audioInput, String outputPath) {
+        String zoomRate = String.valueOf(30.0F / session.getZoom());
+        List<String> args = new ArrayList<>();
+        if (timed) {
+            args.addAll(Arrays.asList("-r", zoomRate));
+        } else {
+            args.add("-y");
+        }
+        args.addAll(Arrays.asList("-f", "concat", "-safe", "0", "-i", videoListFile.getAbsolutePath()));
+        // Inputs are numbered in the order they are listed: the frames are 0, the overlay PNG
+        // follows when present, then the audio.
+        if (overlayFile != null) {
+            args.addAll(Arrays.asList("-i", overlayFile.getAbsolutePath()));
+        }
+        if (audioInput != null) {
+            args.addAll(Arrays.asList("-i", audioInput.getAbsolutePath()));
+        }
+        if (overlayFile != null) {
+            // overlay=0:0 puts the PNG over the frames (input 0) at the top-left corner.
+            args.addAll(Arrays.asList("-filter_complex", "overlay= 0:0"));
+        }
+        if (audioInput != null) {
+            args.addAll(Arrays.asList("-strict", "experimental"));
+        }
+        // Only the timed layout with an overlay keeps the zoom rate on output; every other layout
+        // is written at 30 fps.
+        args.add("-r");
+        args.add(timed && overlayFile != null ? zoomRate : String.valueOf(30));
+        if (timed) {
+            // -t cuts the output, including any looped audio, to durationSeconds.
+            args.addAll(Arrays.asList("-t", String.valueOf(durationSeconds)));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        if (audioInput != null) {
+            args.addAll(Arrays.asList("-ac", "2"));
+        }
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
     private int parseProgress(String text) {
         Pattern p = Pattern.compile(timePattern);
         Matcher m = p.matcher(text);
@@ -400,26 +423,33 @@
 
     /**
      * Writes the preset's path into the audio list repeatedly, then joins the copies into
-     * audio.mp3.
-     */
-    private void createAudio() {
+     * audio.mp3. Returns whether audio.mp3 was built; a preset without a positive duration or a
+     * failed join gives false.
+     */
+    private boolean createAudio() {
         int count = 0;
         audioListFile = new File(com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.tempDir, "audio.txt");
         audioFile = new File(com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.audioDir, "audio.mp3");
         // Both files are deleted because appendToAudioList appends.
         audioFile.delete();
         audioListFile.delete();
+        // A track without a positive length can never cover the video, so no audio is built.
+        if (session.getCurrentPreset().duration <= 0) {
+            Log.e("audio", "preset has no duration_audio");
+            return false;
+        }
         // Repeat the track in the list until it covers the whole video
         while (true) {
             appendToAudioList(String.format("file '%s'", session.getCurrentPreset().path));
             // preset.duration is compared with the video length in ms. For an 11 s video and a
             // 4000 ms track, the checks run against 0, 4000, 8000 and 12000 and stop after the
-            // fourth line, giving 16 s of audio; a duration of 0 or less never ends the loop.
+            // fourth line, giving 16 s of audio; a duration of 0 or less is turned away above.
             if ((durationSeconds * 1000) <= session.getCurrentPreset().duration * count) {
                 break;
             }
             count++;
         }
+        boolean joined = false;
         Process ffmpegProcess = null;
         try {
             // Stream copy (-c copy) joins the listed copies into audioDir/audio.mp3 without
@@ -428,9 +458,10 @@
                     "-c", "copy",
                     "-preset", "ultrafast",
                     "-ac", "2", audioFile.getAbsolutePath()};
-            // The return code is only logged; createVideo continues and passes audioFile to FFmpeg
-            // even if this join failed.
+            // The result is returned so that createVideo leaves audioFile out when this join
+            // failed or produced no file.
             int rc = com.arthenica.mobileffmpeg.FFmpeg.execute(cmd);
+            joined = rc == Config.RETURN_CODE_SUCCESS && audioFile.exists();
             if (rc == Config.RETURN_CODE_SUCCESS) {
                 Log.d("TTTTSDF", "createVideo: Success");
             } else if (rc == Config.RETURN_CODE_CANCEL) {
@@ -456,5 +487,6 @@
             com.drasarex.scale.StoragePaths.ExportStorage.ProcessUtils.destroyProcess(ffmpegProcess);
             Log.e("finally", "_finally");
         }
+        return joined;
     }
 }
